On the address screen, tapping the confirm button sometimes does nothing at all. If the address field is empty, or no address has been chosen, the tap is silently ignored and the user cannot tell whether the app is stuck or something is missing.

Please show a short on-screen hint when a confirmation is refused, saying whether an address still has to be chosen or the field is empty. Repeated taps should not pile hints up, and none should linger once a confirmation succeeds. What counts as a valid confirmation, and what happens then, must stay the same.

The click handler puts all its work behind one condition. The text in addressEdit must be non-empty, and there must be an address to save: either currentAddress is set, or extras exists and holds an "id". When that holds, the handler goes on to save and finally calls startAddressSelect. When it does not hold, the method simply ends. There is no other branch, so a refused tap looks exactly like a dead button.

The condition joins two separate failures that the user would repair differently. One is that no address is known at all, which means going and picking one. The other is that an address is known but the field is blank. A single vague message would be better than silence, but the handler already has the facts to tell the two apart, so the hint should say which one applies.

Take a screen where currentAddress is null, extras is null and the field holds the text "office". Today the first half of the condition is true and the second is false, so the body is skipped and nothing appears. With the change, findProblem returns HINT_NO_ADDRESS and that text is shown. Now take currentAddress set and an empty field: today the first half is false and again nothing happens, whereas findProblem will return HINT_EMPTY_TEXT. With extras holding the id "7" and the field holding "office", the condition is true today and findProblem returns null, so the tap is accepted in both cases.

I could leave the condition alone and add an else branch that works out the reason a second time. That leaves two copies of the same rule, and they could drift until a tap is refused with the wrong explanation or none. I prefer one method that decides and explains together: findProblem returns the text to show, or null when the address can be saved, and onClick tests only for null. The rule then lives in one place and every refusal has a reason.

Both failures can hold at once, so their order matters. If no address is known and the field is also empty, I report the missing address first. Telling the user to fill in the field would send them round twice, because text alone does not satisfy the rule. The order only affects which hint appears; whether the tap is accepted is the same either way.

For the display I use a Toast. It needs only a Context, and the activity already serves as one. A dialog would demand an extra tap to dismiss for something this minor. Marking the field itself with an error suits the blank field but not the case where no address was picked, so I would end up with two mechanisms where one is enough.

Toasts have a known annoyance: when several are requested in a row, they can queue and keep appearing after the user has stopped tapping. An impatient user in front of a button that refuses them is just the person who taps repeatedly. The activity sets one listener on its confirm button, so that instance can remember the last hint in a field. showHint cancels the earlier one before showing the next, and cancelling a toast that has already faded is harmless. The same field helps on success: without a cancel, a hint from a moment ago could still float over the next screen and contradict what just happened, so I call hideHint right before the hand-off to WelcomeBusiness.

The accepted path must not move. The new test is the old one with its parts reordered: text non-empty, and currentAddress set or an id present in extras. I keep TextUtils.isEmpty without trimming, so a field holding only spaces is accepted as it is today. Tightening that would be a separate decision. A refused tap still saves nothing, because the hint is shown in the else branch and the saving stays inside the accepted one.

The two texts are constants in the class, written in Chinese, which is probably what the users of this screen read. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is easy. The class description at the top should also mention the refused case, since it otherwise speaks only of saving and moving on.

A test should pin down the four combinations of address present or absent and text present or empty, checking the hint for the three refusals and that nothing is saved in them. It should include both sources of an address, and extras that exist without an "id", which must count as no address. Two further cases are worth having: two refused taps in a row leave only the newest hint alive, and a refused tap followed by an accepted one cancels the hint before startAddressSelect runs.

@@ -3,13 +3,15 @@
  * currentAddress, or else from the Intent extras the list screen put there. Its fields are
  * persisted through SpUtils, along with per-id flags and a CAG access flag. On first setup
  * (needsDefault) the target is the login screen, otherwise the settings screen, each with a tablet
- * variant. WelcomeBusiness does the hand-off.
+ * variant. WelcomeBusiness does the hand-off. A click that cannot be accepted, because no address
+ * is known or the text field is empty, saves nothing and shows a short hint with the reason.
  */
 package com.talletia.mspice.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talletia.mspice.SpUtils;
 import com.talletia.mspice.i.session.WelcomeBusiness;
@@ -19,7 +21,15 @@
 import com.talletia.mspice.util.StringAction;
 
 class ConfirmAddressClickListener implements View.OnClickListener {
+	/** Shown when neither currentAddress nor the Intent extras give an address. */
+	private static final String HINT_NO_ADDRESS = "请先选择接入地址";
+	/** Shown when an address is known but the text field is empty. */
+	private static final String HINT_EMPTY_TEXT = "接入地址不能为空";
 	final AddressIpSelectActivity activity ;
+	/**
+	 * The hint of the last refused click, or null when there is none to cancel.
+	 */
+	private Toast hint = null;
 	/**
 	 * This field is reassigned on each accepted click before being passed on.
 	 */
@@ -29,9 +39,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (!TextUtils.isEmpty(activity.addressEdit.getText().toString())
-				&& (activity.extras != null
-						&& activity.extras.getString("id") != null || activity.currentAddress != null)) {
+		String problem = findProblem();
+		if (problem == null) {
 			SpUtils.setcmccSmsAuth(0);
 			// needsDefault is cleared here, so only the first confirmation leads to login and
 			// later ones go to settings.
@@ -110,7 +119,45 @@
 				SpUtils.setIsCagAccess(false);
 			}
 
+			// A hint from an earlier refused click must not stay up over the next screen.
+			hideHint();
 			WelcomeBusiness.getInstance().startAddressSelect(activity, intent);
+		} else {
+			showHint(problem);
+		}
+	}
+
+	/**
+	 * Checks whether there is an address to save and the text field is filled in.
+	 *
+	 * @return the hint to show for a refused click, or null when the click can be accepted
+	 */
+	private String findProblem() {
+		boolean hasAddress = activity.currentAddress != null
+				|| (activity.extras != null && activity.extras.getString("id") != null);
+		// The missing address comes first, since filling in the text alone would not help then.
+		if (!hasAddress)
+			return HINT_NO_ADDRESS;
+
+		if (TextUtils.isEmpty(activity.addressEdit.getText().toString()))
+			return HINT_EMPTY_TEXT;
+
+		return null;
+	}
+
+	/**
+	 * Replaces the previous hint, so that repeated clicks do not queue one behind the other.
+	 */
+	private void showHint(String text) {
+		hideHint();
+		hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		hint.show();
+	}
+
+	private void hideHint() {
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
 		}
 	}
 
